When an upgrade ships a new list of desktop grids and the grid a user had chosen is no longer in it, the saved choice falls back to the first entry, however different that grid is. Someone on a six-row layout can end up on a five-row one even though a six-row grid is on offer. We want the upgrade to land on the closest grid still available, favouring one large enough to hold the old layout. Grids that survive the upgrade, and the existing move away from 5x5, must keep working as they do now.

During an upgrade, calculationUpgradeLayoutCellIndex takes the cell name the user had selected in the old list and looks for the same name in the new one. The lookup is an exact indexOf on strings. If the name is there, the choice carries over. If it is not, indexOf gives -1 and the code turns that into 0. That zero is not a judgement about which grid suits the user; it is simply whatever entry the new list happens to start with.

Take a snapshot of "4x5,4x6,5x5" with saved index 1, so the user is on "4x6", and a new list "4x5,5x5,5x6". Under the present lines "4x6" is not found, the index becomes 0 and the user gets "4x5", one smaller in the second size. Yet "5x6" sits at index 2 and would hold everything a "4x6" grid can hold. The names already carry the sizes, so the information needed for a better answer is at hand.

The case that already has special treatment is "5x5", which is replaced by "5x6" on phones and "6x5" on tablets. It suffers from the same fallback: on a phone, if the new list lacks "5x6", the result is again 0. So I want one target name, chosen first and with the 5x5 substitution applied to it, then one exact lookup, and only then a search for the nearest grid. That also means the nearest search for a former 5x5 user starts from the grid that was meant for them, not from the one being retired.

I could extend the hard-coded approach with more replacement pairs, as is done for 5x5. I decide against it because every future list would need another pair, and a forgotten pair silently gives index 0 again. Comparing sizes works for any list. I leave the 5x5 rule itself alone, including the fact that it applies even when "5x5" is still in the new list, since that looks like a deliberate product choice.

What counts as nearest needs some care. Pure distance, the sum of the differences in both sizes, would tie "4x5" and "5x6" for a "4x6" user, and taking the earlier entry would pick the grid with less room. Losing a row or column probably forces icons to move, while gaining one does not. So a grid at least as large in both sizes beats any grid that is not, and distance only decides between grids of the same kind. When distances are equal, the earlier entry wins, which keeps the result predictable.

With that rule the example above gives 2: "4x5" and "5x5" are too small in the second size, and "5x6" fits. If nothing fits, say a saved "6x6" against the same new list, the distances are 3, 2 and 1, so the result is again index 2, where today it is 0. For a former 5x5 user on a phone with a new list "4x5,4x6,6x6", the target is "5x6"; "4x6" and "6x6" are both at distance 1, but only "6x6" fits, so the result is 2.

The preference has a cost: a fitting grid wins even when it is further away. A "4x6" user offered only "4x5" and "6x7" moves to "6x7", at distance 3, not to "4x5", at distance 1. Icons may look smaller there, but no saved position falls outside the grid. I think that is the right side to err on for an automatic move, and the user can still pick another grid afterwards.

Names that are not two integers joined by an "x" must not break an upgrade. A malformed entry in the new list is skipped with a warning, and if the saved name itself is malformed, or no entry can be read, the index stays 0, as it does today. I do not trim spaces: the exact lookup does not trim either, and whoever turns the index back into a cell name probably splits the same raw text. The number parsing uses Integer.parseInt with its exception caught, so a bad number is recognised and never mistaken for a real size.

The result keeps its meaning, a position in the new list, so nothing about how storageConfig hands it to the setter has to change. An index outside the snapshot never enters this branch and still yields 0. The existing log line with the old and new index also covers the nearest choice. The comments that promise 0 for a missing name, and the file overview, need to say what now happens.

Tests should pin the exact match first, including when a larger grid is also present. After that come a missing name with a fitting grid, a missing name with none, a tie between two fitting grids going to the earlier one, and 5x5 on phone and tablet with the replacement both present and absent. A list with one malformed entry, and a malformed saved name giving 0, complete the set. Since the snapshot fields are static, each test has to set both of them itself.

@@ -5,8 +5,8 @@
  * each start tag doReadOneConfig either joins the suggestion-app children or goes through
  * doReadNormalConfig, which applies the text only when checkConfigInfo allows it. During a package
  * upgrade, a changed desktop cells list also remaps the saved layout index so the chosen grid
- * carries over. readCloudFolderDefaultConfig is a separate pass that sets only the four
- * cloud-folder fields, without those checks.
+ * carries over, or the nearest grid when the chosen one is gone. readCloudFolderDefaultConfig is
+ * a separate pass that sets only the four cloud-folder fields, without those checks.
  */
 package com.hihonor.android.launcher.settings;
 
@@ -418,8 +418,9 @@
      * Maps the snapshot's saved index to the same cell name in the new list. For example, snapshot
      * "4x4,4x5" with index 1 and new list "4x4,4x5,5x6" gives 1. If the saved cell is "5x5", the
      * method looks up "5x6" on phones or "6x5" on tablets instead. A name missing from the new
-     * list, or a saved index outside the snapshot, gives 0. sCntDesktopLayoutCells must be set
-     * first, as upgradeDesktopLayoutCellsIfNeeded does.
+     * list gives the nearest grid, see findNearestLayoutIndex. A saved index outside the snapshot
+     * gives 0. sCntDesktopLayoutCells must be set first, as upgradeDesktopLayoutCellsIfNeeded
+     * does.
      */
     public static int calculationUpgradeLayoutCellIndex(String aLayoutCells) {
         String[] cntCellItems = sCntDesktopLayoutCells.split(",");
@@ -427,18 +428,14 @@
         int newIndex = 0;
         if (sCntDesktopLayoutCellIndex >= 0
                 && sCntDesktopLayoutCellIndex <= cntCellItems.length - 1) {
-            newIndex = Arrays.asList(oriCellItems).indexOf(
-                    cntCellItems[sCntDesktopLayoutCellIndex]);
+            String targetCell = cntCellItems[sCntDesktopLayoutCellIndex];
             // When upgrading, change 5x5 to 5x6 for phones and 6x5 for tablets.
-            if (Objects.equals(cntCellItems[sCntDesktopLayoutCellIndex], "5x5")) {
-                String mainScreenLayoutCell = "5x6";
-                if (RoPropConstant.IS_TABLET) {
-                    mainScreenLayoutCell = "6x5";
-                }
-                newIndex = Arrays.asList(oriCellItems).indexOf(mainScreenLayoutCell);
-            }
+            if (Objects.equals(targetCell, "5x5")) {
+                targetCell = RoPropConstant.IS_TABLET ? "6x5" : "5x6";
+            }
+            newIndex = Arrays.asList(oriCellItems).indexOf(targetCell);
             if (newIndex < 0) {
-                newIndex = 0;
+                newIndex = findNearestLayoutIndex(targetCell, oriCellItems);
             }
             Logger.info("ConfigSettings ", "Before updating index: "
                     + sCntDesktopLayoutCellIndex + " new index: " + newIndex);
@@ -453,6 +450,33 @@
         String originalLayout = Settings.getDesktopLayoutCellsList();
         String[] oriCellItems = originalLayout.split(",");
         return Arrays.asList(oriCellItems).indexOf(cell);
+    }
+
+    /**
+     * Returns the position of the grid in cellItems nearest to targetCell. A grid at least as
+     * large in both sizes beats any other; then the smaller total difference wins, then the
+     * earlier entry. Gives 0 when targetCell or every entry is malformed.
+     */
+    public static int findNearestLayoutIndex(String targetCell, String[] cellItems) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean isNearestFitting = false;
+        int[] target = parseLayoutCell(targetCell);
+        for (int i = 0; target != null && i < cellItems.length; i++) {
+            int[] sizes = parseLayoutCell(cellItems[i]);
+            if (sizes == null) {
+                continue;
+            }
+            boolean isFitting = sizes[0] >= target[0] && sizes[1] >= target[1];
+            int distance = Math.abs(sizes[0] - target[0]) + Math.abs(sizes[1] - target[1]);
+            // Distance only decides between two grids that both fit or both do not.
+            if (isFitting == isNearestFitting ? distance < nearestDistance : isFitting) {
+                nearestIndex = i;
+                nearestDistance = distance;
+                isNearestFitting = isFitting;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -467,6 +491,24 @@
         ConfigItem configItem = CONFIG_MAP.get(configKey);
         if (configItem != null && configItem.setter != null) {
             configItem.setter.set(Integer.toString(newIndex));
+        }
+    }
+
+    /**
+     * Splits a cell name such as "5x6" into its two sizes, or returns null when it has another
+     * form.
+     */
+    public static int[] parseLayoutCell(String cell) {
+        String[] sizes = cell.split("x");
+        if (sizes.length != 2) {
+            Logger.warn("ConfigSettings ", "Illegal layout cell: " + cell);
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+        } catch (NumberFormatException e) {
+            Logger.warn("ConfigSettings ", "Illegal layout cell size: " + cell);
+            return null;
         }
     }
 
